The tests for the bean utility cover only a narrow slice of what it does. Conversion is only exercised from a string to an int. Nothing checks that setting a nested path on an object that already exists updates that object rather than replacing it. Nothing checks that a list index past the end grows the list. A read-only property as a target is untested, and so is feeding what the utility reads back into another bean. These are the paths callers rely on, so each one should be pinned down by a test.

The test class builds a `Bean` with a nested `Inner`, a `List<Item>` and an `int`. It fills a fresh instance through `XWorkBeanUtil.setProperties` and checks both reading methods and `getAbleFields`. The one conversion it proves is `"42"` becoming `42` in an `int` field. Every nested object and list it touches starts out null, so the tests only show the utility creating things on the way. They never show it walking through things that already exist.

That leaves several behaviours unguarded that the utility almost certainly has, since it sits on XWork's OGNL type conversion. A later change to how the utility sets up its context or catches errors could break them and the suite would stay green. I want the tests to say what callers can count on.

The first gap is conversion to types other than `int`. A bean with a primitive `boolean`, a primitive `long`, an `Integer` wrapper and a `String` covers the common shapes. I add it as a new static nested class, `Typed`, rather than growing `Bean`. Adding fields to `Bean` would change the exact key set that `getProperties(bean)` returns and the list asserted from `getAbleFields(Bean.class)`. I would then have to rewrite assertions that are fine as they are. I give the boolean a `getFlag` getter rather than `isFlag`. Both the bean introspector and OGNL accept a `get` prefix for any type, so the test does not depend on how the utility treats the `is` form.

For `Typed`, a helper `typed()` mirrors `filled()`. It puts `"true"`, `"123456789012"`, `"7"` and `"n"` under `flag`, `big`, `boxed` and `name`. The long value is chosen above the int range so a silent narrowing would show. I avoid a decimal value on purpose. Wrapper number conversion in XWork probably goes through a locale-aware number format, and `"2.5"` could read differently under another default locale. A plain digit string parses the same everywhere.

Reading back, `getProperties(typed)` should give `Boolean.TRUE`, `Long.valueOf(123456789012L)`, `Integer.valueOf(7)` and `"n"`, four entries in all. The existing test already shows `class` is left out. On a fresh `Typed` the primitives still carry values, `Boolean.FALSE` and `0L`. The null `boxed` and `name` should be absent, which matches the existing rule that null values are left out. The test also asserts that `getAbleFields(Typed.class)`, sorted, is `big`, `boxed`, `flag`, `name`. That is consistent with what it returns for `Bean`, where every field has a getter and a setter.

The second gap is updating. In `filled()`, `a` and `list` are null before the call. In a new test I take a filled bean and keep references to its `Inner` and its first `Item`. I then set `a.b` to `"www"`, `list[0].x` to `"changed"` and `list[2].x` to `"third"`. Today nothing in the file shows what happens to existing objects. After the test, it is pinned that `bean.getA()` is still the same instance with `b` now `"www"`. The first item is still the same instance with `x` now `"changed"`. The second item keeps `"second"`. The list has grown from two entries to three, with `"third"` at index 2. The growth rests on XWork's list accessor creating elements when null-object creation is on. The utility probably turns that on, because the existing test already relies on it to build `list[0]` and `list[1]`.

I also sharpen the first test with a count: `all` should hold exactly four entries, `a`, `count`, `label` and `list`. Today it checks each of them and the absence of `class`, but a stray extra key would pass unnoticed.

The third gap is a read-only property. `label` has a getter and no setter, and the existing bad-values test only tries an unknown name, `nosuch`. I add `label` to the same bad map and assert that `getLabel()` still gives `"L42"` afterwards. OGNL most likely reports a missing setter with an exception in the same family as a missing property, so the utility probably skips it the same way. The comment above that block says "a value that does not convert, and an unknown name" are skipped. That becomes incomplete, so I reword it to name read-only names as well.

The read-only case matters most for the fourth gap, copying. The natural way to copy one bean into another with this utility is to pass the result of `getProperties(source)` straight to `setProperties(…, target)`. For a filled `Bean` that map holds `label` next to the writable properties. The copy only works if `label` is skipped quietly. The new test copies a filled `Bean` into an empty one. It asserts that `a` and `list` are the very same instances, since values pass through unconverted when the types already match, that `count` becomes `42`, and that the derived `label` reads `"L42"`.

For `Typed` the copy adds one more case. The source comes from `typed()`, but I set its `boxed` to null first, and the target has `boxed` set to `5` beforehand. Since null values never appear in the map, the target keeps `5`. Its other fields take the source's `true`, `123456789012L` and `"n"`. This states plainly that a null in the source does not clear the target, which is easy to assume wrongly.

Nothing in production code changes. All the new tests use only `setProperties`, the one-argument `getProperties` and `getAbleFields`, all already called here in the same way. They also use the `sorted` helper and JUnit assertions covered by the existing static import. No new imports are needed. No existing assertion is dropped or loosened; the only changes to old tests are the added size check, the extra bad entry with its check, and the reworded comment.

Edge cases I leave alone: a value that fails to convert into a wrapper type, enum conversion, and dates. XWork's behaviour for those depends on version and locale, and a test guessing at them would be fragile rather than informative.

@@ -38,6 +38,21 @@
 		public String getLabel() { return "L" + count; }
 	}
 
+	public static class Typed {
+		private boolean flag;
+		private long big;
+		private Integer boxed;
+		private String name;
+		public boolean getFlag() { return flag; }
+		public void setFlag(boolean flag) { this.flag = flag; }
+		public long getBig() { return big; }
+		public void setBig(long big) { this.big = big; }
+		public Integer getBoxed() { return boxed; }
+		public void setBoxed(Integer boxed) { this.boxed = boxed; }
+		public String getName() { return name; }
+		public void setName(String name) { this.name = name; }
+	}
+
 	@BeforeClass
 	public static void init() throws Exception {
 		// nothing in the tree runs ISystemInit, so the caller starts it
@@ -55,6 +70,17 @@
 		return bean;
 	}
 
+	private static Typed typed() {
+		Typed typed = new Typed();
+		Map<String, Object> props = new HashMap<String, Object>();
+		props.put("flag", "true");
+		props.put("big", "123456789012");
+		props.put("boxed", "7");
+		props.put("name", "n");
+		XWorkBeanUtil.setProperties(props, typed);
+		return typed;
+	}
+
 	@Test
 	public void setsAndReadsNestedPropertiesWithConversion() {
 		Bean bean = filled();
@@ -66,6 +92,7 @@
 		assertEquals(42, bean.getCount());
 
 		Map<String, Object> all = XWorkBeanUtil.getProperties(bean);
+		assertEquals(4, all.size());
 		assertEquals(Integer.valueOf(42), all.get("count"));
 		assertEquals("L42", all.get("label"));
 		assertSame(bean.getA(), all.get("a"));
@@ -81,14 +108,37 @@
 	}
 
 	@Test
+	public void updatesExistingObjectsAndGrowsLists() {
+		Bean bean = filled();
+		Inner a = bean.getA();
+		Item first = bean.getList().get(0);
+		Map<String, Object> props = new HashMap<String, Object>();
+		props.put("a.b", "www");
+		props.put("list[0].x", "changed");
+		props.put("list[2].x", "third");
+		XWorkBeanUtil.setProperties(props, bean);
+		// objects already there are walked through, not replaced
+		assertSame(a, bean.getA());
+		assertEquals("www", bean.getA().getB());
+		assertSame(first, bean.getList().get(0));
+		assertEquals("changed", first.getX());
+		assertEquals("second", bean.getList().get(1).getX());
+		// an index past the end grows the list
+		assertEquals(3, bean.getList().size());
+		assertEquals("third", bean.getList().get(2).getX());
+	}
+
+	@Test
 	public void badValuesNamesAndNulls() {
 		Bean bean = filled();
-		// a value that does not convert, and an unknown name, are skipped without error
+		// a value that does not convert, and an unknown or read-only name, are skipped without error
 		Map<String, Object> bad = new HashMap<String, Object>();
 		bad.put("count", "abc");
 		bad.put("nosuch", "1");
+		bad.put("label", "x");
 		XWorkBeanUtil.setProperties(bad, bean);
 		assertEquals(42, bean.getCount());
+		assertEquals("L42", bean.getLabel());
 
 		// null values are left out of the result
 		bean.setA(null);
@@ -109,6 +159,53 @@
 		}
 	}
 
+	@Test
+	public void convertsBooleanLongAndWrapperTypes() {
+		Typed typed = typed();
+		assertTrue(typed.getFlag());
+		assertEquals(123456789012L, typed.getBig());
+		assertEquals(Integer.valueOf(7), typed.getBoxed());
+		assertEquals("n", typed.getName());
+
+		Map<String, Object> all = XWorkBeanUtil.getProperties(typed);
+		assertEquals(4, all.size());
+		assertEquals(Boolean.TRUE, all.get("flag"));
+		assertEquals(Long.valueOf(123456789012L), all.get("big"));
+		assertEquals(Integer.valueOf(7), all.get("boxed"));
+
+		// primitives always have a value, an unset wrapper or string is left out
+		Map<String, Object> fresh = XWorkBeanUtil.getProperties(new Typed());
+		assertEquals(Boolean.FALSE, fresh.get("flag"));
+		assertEquals(Long.valueOf(0L), fresh.get("big"));
+		assertFalse(fresh.containsKey("boxed"));
+		assertFalse(fresh.containsKey("name"));
+
+		assertEquals(Arrays.asList("big", "boxed", "flag", "name"), sorted(XWorkBeanUtil.getAbleFields(Typed.class)));
+	}
+
+	@Test
+	public void copiesWhatIsReadIntoAnotherBean() {
+		Bean source = filled();
+		Bean copy = new Bean();
+		// the read-only label is in the map and is skipped
+		XWorkBeanUtil.setProperties(XWorkBeanUtil.getProperties(source), copy);
+		assertSame(source.getA(), copy.getA());
+		assertSame(source.getList(), copy.getList());
+		assertEquals(42, copy.getCount());
+		assertEquals("L42", copy.getLabel());
+
+		// a null in the source does not clear the target
+		Typed from = typed();
+		from.setBoxed(null);
+		Typed to = new Typed();
+		to.setBoxed(5);
+		XWorkBeanUtil.setProperties(XWorkBeanUtil.getProperties(from), to);
+		assertTrue(to.getFlag());
+		assertEquals(123456789012L, to.getBig());
+		assertEquals(Integer.valueOf(5), to.getBoxed());
+		assertEquals("n", to.getName());
+	}
+
 	private static List<String> sorted(List<String> l) {
 		java.util.Collections.sort(l);
 		return l;
